The code that ends the connection to the Arduino service is written out twice: once for when the open callback has finished, and once for when opening fails with a remote error. Both copies must clear the bound state and unbind together on the main thread, yet only one of them carries the comment explaining why the state is cleared by hand. A later fix to one could easily miss the other and leave the flash entry stuck. Keep that teardown in a single place used by both paths, with its explanation, and leave behaviour and log output unchanged.

There are two places where the fragment finishes with the service. One is the end of the open callback, after it has logged a failed open or tried to flash. The other is the handler for a RemoteException, after `Utils.LogErr(re)`. Each builds its own anonymous Runnable, posts it through `handler`, sets `serviceBound` to false and calls `bindContext.unbindService(arduinoConnection)`. The two bodies do the same thing in the same order; only the indentation and one comment differ.

That comment matters. It says that `unbindService` does not trigger `onServiceDisconnected`, which is the reason the flag has to be reset by hand. In the error path the same assignment stands without a reason, so someone tidying up there could take it for redundant. If it went, the fragment would probably go on believing it is bound after a failed open, and the flash entry would ignore further clicks. The comment above that path says the unbind exists precisely so that the entry works again.

I want one private method on the fragment, `postArduinoUnbind`, that posts the Runnable, with both paths calling it. It belongs directly above `arduinoConnection`, the object it unbinds and the only place that needs it. Both calls sit inside anonymous classes, but an inner class can call a private method of its enclosing instance, so nothing has to be passed in: the handler, the flag, the context and the connection are all fields already.

A shared Runnable field would also remove the duplicate body, but each path would still have to remember to hand it to `handler` rather than run it directly. Putting the post inside the method makes the thread choice part of the teardown. A `finally` around the open would be wrong: the result arrives through a callback, so the service could be unbound before the callback has had its chance to flash. I also keep the anonymous Runnable instead of a lambda, since that is how the surrounding code is written and I would otherwise have to check which language level the build accepts.

Take an open that reports `success` as false while `serviceBound` is true. Today the callback logs "Failed to open Arduino.", posts its Runnable, and the main looper then sets the flag to false and unbinds. With the shared method the same message is logged, one Runnable is posted, and the flag goes from true to false just before the unbind. For a RemoteException caught in the error path, the exception is logged first and the teardown is posted second, both now and afterwards. The only difference is where the Runnable is written.

There is one edge I deliberately leave alone. `gpio.flashFirmware()` is called before the post, so if that call itself throws, the callback ends without reaching the teardown, and that remains so. Covering it would change what happens after a failed flash, which is a separate decision from removing a duplicate. For the same reason I do not add a guard against the teardown being posted twice; the present code has none, and the method should not quietly gain a new rule.

The documentation has to follow the code. The comment on `handler` currently explains both what gets posted and why the main looper is needed. That reason now fits better on the method, where the posting happens, so the field keeps a short line pointing to it. The comment about `onServiceDisconnected` moves into the shared body and thereby covers both paths. The remark in the error path about the flash entry working again is still true and stays.

A test should pin down three outcomes with a fake service: an open that fails, an open followed by a flash that returns false, and an open that throws a RemoteException. In each case I would run the main looper and expect exactly one unbind with the same connection, through the context that did the bind, and then a further click that binds again. It is also worth asserting that no unbind happens before the looper runs, because that fixes the posting itself as part of the behaviour.

@@ -24,8 +24,7 @@
 
 public class ArduinoGPIOFragment extends KWPreferenceFragment {
 	/**
-	 * Posts serviceBound updates and unbinding to the main looper, because the open callback
-	 * arrives through the binder.
+	 * Runs the unbind on the main looper, see postArduinoUnbind.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean serviceBound = false;
@@ -67,6 +66,21 @@
 		}
 	};
 
+	/**
+	 * Clears serviceBound and unbinds from the service, so that the flash entry works again.
+	 * Both happen on the main looper, because the open callback arrives through the binder.
+	 */
+	private void postArduinoUnbind() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// unbindService does not trigger onServiceDisconnected
+				serviceBound = false;
+				bindContext.unbindService(arduinoConnection);
+			}
+		});
+	}
+
 	private ServiceConnection arduinoConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,27 +93,14 @@
 							Utils.LogErr("Failed to open Arduino.");
 						else if(!gpio.flashFirmware())
 							Utils.LogErr("Failed to flash Arduino firmware.");
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// unbindService does not trigger onServiceDisconnected
-								serviceBound = false;
-								bindContext.unbindService(arduinoConnection);
-							}
-						});
+						postArduinoUnbind();
 					}
 				});
 			} catch(RemoteException re) {
 				// When open fails remotely, the service is still unbound so that the flash entry
 				// works again.
 				Utils.LogErr(re);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						serviceBound = false;
-						bindContext.unbindService(arduinoConnection);
-					}
-				});
+				postArduinoUnbind();
 			}
 		}
 
